When someone asks for a password reset, the only entry we catch is a completely empty field. Spaces alone, a number with a digit missing, or one pasted with dashes all go to the server, and this screen never says what is wrong with the number. Check the entry before any request is made. Ignore surrounding spaces, and for anything that is not an eleven-digit mobile number, say specifically what to fix. Show the message on the phone field, where it can be read while correcting, instead of in a passing toast. Valid numbers must work as before.

The submit branch of onClick has exactly one check today: it reads newpasswordphone and, if the text is empty, shows the toast 手机号码不能为空. Everything else goes straight to Statisticalpath. A field holding three spaces is not empty in the sense of isEmpty, so it is sent as a phone number. So is a number with a digit dropped, and so is one pasted with dashes.

The cost lands on the user. The comment in Statisticalpath says that only onStatesSuccess is overridden, so when the server turns a number down, nothing in this class reacts. The shared callback probably shows some general message, which I would still have to check, but it cannot know that the entry was one digit short. This screen can know that, and it can know it before a request is spent.

So the check belongs in the submit branch, ahead of the call. I read the text once, trim it, and ask a small method, phoneErrorFor, what is wrong with it. It returns the message to show, or null when the number can be sent. Returning the text rather than a boolean lets each cause carry its own wording, and it keeps the rules in one method that touches no views.

There are four outcomes short of success. An empty entry keeps its present wording. A space inside the number gets 手机号码不能包含空格. Any other character outside 0 to 9 gets 手机号码只能包含数字0-9. A number made only of digits but of the wrong length is told both the expected and the actual count. The space has its own message because it is hard to spot in the field, and being told to use digits only is baffling when digits are all you can see.

Some values make the difference concrete. With "1380013800", ten digits, the present code sees a non-empty string and sends it. With the new check the user reads 手机号码应为11位数字，当前为10位 and no request goes out. With three spaces, the present code sends the spaces; the new code trims them to an empty string and shows 手机号码不能为空. With "13800138000" followed by a space, the present code sends the trailing space along, while the new code sends the clean eleven digits.

Trimming is the only correction I make silently. A space at either end carries no meaning and often comes from a keyboard suggestion or a paste. I considered stripping inner spaces and dashes too, but then the screen would be guessing at what was meant and sending something visibly different from what was entered. Telling the user is safer and still quick to fix. A number with a plus sign and country code is first told to use digits only, and if just the plus is deleted, the length message follows with a count of 13.

The length rule is the one real assumption. The messages on this screen speak of 手机号码, and mainland mobile numbers have eleven digits, so I take eleven as the rule and give it a named constant. If accounts can be registered with foreign numbers, this would shut them out, so the registration rule has to be checked before this ships. I deliberately do not test the leading digit or the operator prefix: those ranges change, and the server is the right judge of whether a well-formed number has an account.

For digits I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other scripts' digits, which the server probably does not match to an account. For the space case I use Character.isSpaceChar, which also covers the non-breaking and the full-width space. trim leaves both of those alone, so one of them at the end of a pasted number is reported as a space. That is why the wording says the number must not contain spaces, rather than that there must be none in the middle.

As for where the message appears, a short toast disappears while the user is still looking for the mistake. EditText has setError for this purpose, so the message sits at the field it concerns. The popup only opens while the field has focus, and after a tap on the button the focus may be elsewhere, so showPhoneError requests focus first. The empty case moves over as well; two styles of message for one field would be odd. That was the toast's use in this branch, so the MyToastUtils import goes with it.

An old error must not outlive the mistake. Typing normally resets it, but I do not want to depend on that for text that arrives some other way, so a number that passes clears the error explicitly before Statisticalpath is called. The entry itself is never rewritten: the user sees what they typed, and only the value passed on is trimmed.

Statisticalpath keeps its name, its signature and its request. It is public, so I leave its behaviour alone and say in its comment that it does not check the number itself. The login screens open this activity by class only and pass no number, so nothing changes for them. The number handed to the code screen under the key "phone" is now the trimmed one, the same value the server was asked about, and the comment beside it should say so. The description at the top of the class also needs to mention the check.

Tests should pin down the boundaries: ten, eleven and twelve digits, where only eleven gives null; the empty string; an inner space; a dash; a full-width digit. At screen level, a rejected entry should leave an error on the field and trigger no forgetPass call, and an accepted entry with surrounding spaces should reach forgetPass without them. One more case is worth having: reject an entry, replace it with a good number, submit, and confirm that the field carries no error.

@@ -1,7 +1,9 @@
 /*
  * Starts a password reset from a phone number. onCreate binds the title bar and the submit button
- * to onClick. On submit, a non-empty number goes to Statisticalpath, which calls
- * OkGoUtils.forgetPass. Only the success callback opens FindPasswordYanZhengActivity with the
+ * to onClick. On submit, the trimmed entry is checked first: if it is empty, has anything but
+ * digits in it or has the wrong length, the field shows what to fix and no request is made. Any
+ * other number goes to Statisticalpath, which calls OkGoUtils.forgetPass.
+ * Only the success callback opens FindPasswordYanZhengActivity with the
  * number in the "phone" extra and finishes this screen. Leaving by the back key or the top-left
  * button opens LoginActivity instead.
  */
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.MelneRel.five.R;
-import com.MelneRel.five.utils.MyToastUtils;
 import com.MelneRel.five.main.login.activity.FindPasswordYanZhengActivity;
 import com.MelneRel.five.main.login.activity.LoginActivity;
 import com.MelneRel.five.main.login.model.ForgetPassModel;
@@ -37,6 +38,11 @@
     private LinearLayout btnTopLeft;
     private Button btn_password_ti;
     private EditText newpasswordphone;
+
+    /**
+     * Number of digits in a mainland mobile number, without a country code.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +101,58 @@
             finish();
             overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
         } else if (v.getId() == R.id.btn_password_ti) {
-            // Only an empty field is rejected here, with a toast. Any non-empty text, spaces
-            // included, is sent as it is.
-            if (newpasswordphone.getText().toString().isEmpty()) {
-                MyToastUtils.showShort("手机号码不能为空");
+            // Spaces around the number are dropped without a word. Every other problem is shown
+            // on the field, and the request is only made for a number that passes.
+            String phone = newpasswordphone.getText().toString().trim();
+            String error = phoneErrorFor(phone);
+            if (error != null) {
+                showPhoneError(error);
             } else {
-                final String phone = newpasswordphone.getText().toString();
+                // Clears a message left over from an earlier attempt.
+                newpasswordphone.setError(null);
                 Statisticalpath(phone);
             }
         }
     }
 
     /**
+     * Returns the message that tells the user what is wrong with the number, or null if it can be
+     * sent. Whether an account exists for the number is left to the server.
+     */
+    private String phoneErrorFor(String phone) {
+        if (phone.isEmpty()) {
+            return "手机号码不能为空";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // A space is hard to see in the field, so it gets a message of its own.
+            if (Character.isSpaceChar(c)) {
+                return "手机号码不能包含空格";
+            }
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字0-9";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号码应为" + PHONE_LENGTH + "位数字，当前为" + phone.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the phone field and leaves the entry as it is for correcting.
+     */
+    private void showPhoneError(String message) {
+        // The message popup only opens while the field has focus.
+        newpasswordphone.requestFocus();
+        newpasswordphone.setError(message);
+    }
+
+    /**
      * Asks the server to check the account and send it a verification code; on success the code
-     * screen opens with the phone number.
+     * screen opens with the phone number. The number itself is not checked here, onClick does
+     * that before calling.
      */
     public void Statisticalpath(final String uid) {
         // Only onStatesSuccess is overridden, so on any other outcome nothing in this class runs
@@ -118,7 +162,7 @@
             protected void onStatesSuccess(ApiResp<ForgetPassModel> result) {
                 Intent intent = new Intent();
                 // uid is final so the anonymous callback can capture it. It is the phone number
-                // the user typed, passed on under the key "phone".
+                // the user typed, without surrounding spaces, passed on under the key "phone".
                 intent.putExtra("phone", uid);
                 intent.setClass(getApplicationContext(), FindPasswordYanZhengActivity.class);
                 startActivity(intent);
